When one of the waits in these tests runs out, the only thing the failure says is "timed out". It does not say which condition was awaited, where the emulated machine stood, or what was on the screen. That matters most for the pixel checks on the top bar and the debugger's bit view. The five-second limit is also fixed in two places, which is tight on a slow or loaded build machine.

A timed-out wait should name what it waited for and give the frame count, PC and menu mode. It should also leave the emulator screen as a picture in target. The limit should be adjustable with the gameATest.varakozas system property, and a test should check the new failure report.

The tests drive the running applet from outside. They send key events, then wait for the emulator thread to reach some state. All of the waiting goes through `varj`, which polls a `BooleanSupplier` every millisecond until a deadline of `System.currentTimeMillis()+5000`. If the deadline passes first, `assertTrue(System.currentTimeMillis()<vege,"timed out")` fails. `kockak` builds on it: it waits for `valt.kepek` to change n times. `leallit` joins the runner thread with the same 5000 ms.

The weakness is in the failure report. The report always reads "timed out" and nothing else. In `inditasKepkockakRomVarakozas` there are four waits in a row: PC at 0x0F with HALT set, bit 0x10 on `portIn[0x59]`, more than 40 frames counted, and a grey pixel at 300,15. A timeout there tells me nothing about which of them stalled. The stack trace gives a line number, but not the state the machine was in. Was the frame counter moving at all? Where was PC? Did a key leave a menu open?

The pixel waits are the hardest case. In `debuggerLepesEsAblak` the wait compares four pixels of the bit view against yellow and dark grey. When that fails, I want to see the screen. Knowing that some pixel was off does not help much.

So the change has one purpose: make a timed-out wait say enough to act on. It has three parts. First, each wait gets a short description. Second, the failure message carries that description plus `valt.kepek`, `valt.Z80_PC` in hex and `valt.menumode`. Third, the current `valt.vscreen` is written as a PNG into target, and its path goes into the message. The fixed limit belongs to the same concern. A run on a slow machine that times out at five seconds would now get a clear message, but it would still fail with no way to allow more time. The limit therefore becomes `VARAKOZAS`, read with `Long.getLong("gameATest.varakozas",5000)`. The default stays exactly 5000 ms, and `leallit` joins the runner with the same value.

For the description I keep the existing `varj(BooleanSupplier)` signature and have it delegate to a new `varj(String mit,BooleanSupplier feltetel)` with the generic text "condition". I rejected the other shape the code suggests, which is changing every call to pass a message and dropping the one-argument form. Keeping both means any wait I do not touch still compiles and still fails, only with less detail.

Inside the loop the deadline check keeps its meaning. The old assertion failed when `currentTimeMillis()<vege` was false, which means at or after the deadline. The new code tests `currentTimeMillis()>=vege`, saves the screen and calls `fail(...)`. The same moment counts as a timeout as before. The message starts with "timed out after", so anyone searching for the old wording still finds it.

The screen dump lives in a small helper, `kepMentes`. It returns null when `valt.vscreen` is not a `BufferedImage`. That should not happen once `indit` has run, because the tests already cast it that way. It also returns null when `ImageIO.write` throws an `IOException`. A failing dump must never hide the real timeout, so the helper swallows the I/O error, and the message simply leaves out the "screen in" part. The file name is "target/timeout-" plus the description with every run of characters other than letters and digits turned into one underscore, plus ".png". Each differently described wait thus leaves its own picture, and a later failure of the same wait overwrites the earlier one instead of piling up files. The file already writes full names inline, as with `java.util.Arrays`, `java.util.Random` and `java.awt.Color`. I follow that for `javax.imageio.ImageIO` and `java.io.IOException`, which keeps the import block as it is.

The dump is taken while the emulator thread may still be drawing. The picture might then be a frame torn halfway. For diagnosis that is acceptable. Stopping the applet before the dump would change what `leallit` does afterwards, and it already stops and disposes the applet in `@AfterEach`.

Each existing wait then gets a description saying what it waits for. In the start-up test they become "HALT at 0x0F", "frame interrupt on port 0x59", "more than 40 frames counted" and "grey FPS counter at 300,15". The two waits for PC 0xC008 become "cartridge start at 0xC008". The CAS wait becomes "autostart typed". In the debugger test they become "bit view of ED 56" and "running on past PC 4". `kockak` names the frame it waits past. The conditions themselves stay character for character the same, so every check still asks exactly what it asked before.

Take an example. Suppose `billentyu(40,38,10)` in `programBetolto` leaves the cursor on the wrong row, and PC never reaches 0xC008. Today that gives, after five seconds, "timed out". With the change, and no property set, it gives "timed out after 5000 ms waiting for cartridge start at 0xC008 (frame N, PC f, menumode 2), screen in target/timeout-cartridge_start_at_0xC008.png". N is whatever frame count had been reached, and the PC shown is only an illustration. A menu mode of 2 with the program list still on screen points straight at the key sequence rather than the loader.

Run with -DgameATest.varakozas=20000 on a slow machine, the same wait allows 20 seconds. When it fails, the message says "after 20000 ms". The shutdown in `leallit` also waits up to 20 seconds for the runner.

Edge cases. A description with spaces or punctuation, such as "grey FPS counter at 300,15", becomes a safe name, "timeout-grey_FPS_counter_at_300_15.png". `kockak` builds its description from the frame number it captured, so two different frame waits give different names. A condition that holds at once never reaches the deadline and never touches the disk. A property that is set but is not a number makes `Long.getLong` fall back to 5000.

The new behaviour needs its own test, or it can quietly decay. The test `lejartVarakozasLeirasaEsKepe` starts the applet and deletes any old "target/timeout-never_true.png". It then uses `assertThrows(AssertionError.class, ...)` around `varj("never true",() -> false)`. JUnit's failure type is a subclass of `AssertionError`, so the failure raised inside `varj` is what gets caught. The test checks that the message contains "waiting for never true" and "PC ", and the path of the saved file. It then reads the PNG back with `ImageIO.read` and compares its width and height with those of `valt.vscreen`. That shows the picture really is the screen and not an empty file.

This test necessarily runs as long as the wait limit, five seconds by default. I accept that. It is the only way to exercise the real timeout path rather than an imitation of it.

@@ -39,18 +39,52 @@
 	{
 		Thread t=g.runner;
 		g.stop();
-		if (t!=null) t.join(5000);
+		if (t!=null) t.join(VARAKOZAS);
 		((Frame)g.getParent()).dispose();
 	}
 
-	/** Waits until the condition holds, at most 5 seconds. */
+	/** How long a wait may last, in milliseconds: -DgameATest.varakozas=... on a slow machine. */
+	static final long VARAKOZAS=Long.getLong("gameATest.varakozas",5000);
+
+	/** Waits until the condition holds, at most VARAKOZAS milliseconds. */
 	static void varj(BooleanSupplier feltetel) throws Exception
 	{
-		long vege=System.currentTimeMillis()+5000;
+		varj("condition",feltetel);
+	}
+
+	/**
+	 * Waits until the condition named by mit holds, at most VARAKOZAS milliseconds. On timeout the
+	 * failure names the condition, the frame count, PC and menu mode, and the screen is kept in target.
+	 */
+	static void varj(String mit,BooleanSupplier feltetel) throws Exception
+	{
+		long vege=System.currentTimeMillis()+VARAKOZAS;
 		while (!feltetel.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis()<vege,"timed out");
+			if (System.currentTimeMillis()>=vege)
+			{
+				File kep=kepMentes(mit);
+				fail("timed out after "+VARAKOZAS+" ms waiting for "+mit+" (frame "+valt.kepek
+					+", PC "+Integer.toHexString(valt.Z80_PC)+", menumode "+valt.menumode+")"
+					+(kep!=null?", screen in "+kep.getPath():""));
+			}
 			Thread.sleep(1);
+		}
+	}
+
+	/** The emulator screen as a PNG in target, named after the failed wait; null if it cannot be saved. */
+	static File kepMentes(String mit)
+	{
+		if (!(valt.vscreen instanceof BufferedImage)) return null;
+		File f=new File("target/timeout-"+mit.replaceAll("[^A-Za-z0-9]+","_")+".png");
+		try
+		{
+			javax.imageio.ImageIO.write((BufferedImage)valt.vscreen,"png",f);
+			return f;
+		}
+		catch (java.io.IOException e)
+		{
+			return null;
 		}
 	}
 
@@ -60,7 +94,7 @@
 		for (int i=0;i<n;i++)
 		{
 			int k=valt.kepek;
-			varj(() -> valt.kepek!=k);
+			varj("a frame after frame "+k,() -> valt.kepek!=k);
 		}
 	}
 
@@ -101,15 +135,15 @@
 	{
 		indit();
 		// the ROM stand-in idles in HALT with IM 1, each frame interrupt acknowledged
-		varj(() -> valt.Z80_PC==0x0F && valt.HALT==1);
+		varj("HALT at 0x0F",() -> valt.Z80_PC==0x0F && valt.HALT==1);
 		assertEquals(1,valt.interruptMode);
 		assertEquals(0x8000,valt.Z80_SP);
-		varj(() -> (valt.portIn[0x59]&0x10)!=0);
+		varj("frame interrupt on port 0x59",() -> (valt.portIn[0x59]&0x10)!=0);
 		assertEquals(0,valt.error);
 		// the top bar and the FPS counter
-		varj(() -> valt.kepkockak>40);
+		varj("more than 40 frames counted",() -> valt.kepkockak>40);
 		BufferedImage kep=(BufferedImage)valt.vscreen;
-		varj(() -> (kep.getRGB(300,15)&0xFFFFFF)==0x808080);
+		varj("grey FPS counter at 300,15",() -> (kep.getRGB(300,15)&0xFFFFFF)==0x808080);
 
 		// a ROM image packed in a compressed jar, as an applet is shipped, is read whole
 		byte[] rom=new byte[8192];
@@ -149,7 +183,7 @@
 	{
 		// CRT: into page 5, reset, the ROM starts the cartridge; beallitas picks raster rendering
 		indit("tipus=1","programnev=target/test-classes/gamerom/turborudi","beallitas=110313");
-		varj(() -> valt.Z80_PC==0xC008);
+		varj("cartridge start at 0xC008",() -> valt.Z80_PC==0xC008);
 		assertEquals(0x21,valt.mem[5][0]);
 		assertEquals(0x5A,valt.mem[1][0x100]);
 		assertEquals(2,valt.keptip);
@@ -161,7 +195,7 @@
 		indit("tipus=2","programnev=../test-classes/teszt","beallitas=110011");
 		assertEquals(0x0A,valt.mem[0][6639]);
 		assertEquals(0x28,valt.mem[0][6642]);
-		varj(() -> valt.BpufferX==10);
+		varj("autostart typed",() -> valt.BpufferX==10);
 		leallit();
 		// frame by frame: R, U, N, Enter pass through the matrix, then all are released
 		g.load_kulso(2,"../test-classes/teszt");
@@ -211,7 +245,7 @@
 		assertEquals(osszes-1,valt.maxList);
 		assertEquals(2,valt.sorrendCas[1]);
 		billentyu(40,38,10);
-		varj(() -> valt.Z80_PC==0xC008);
+		varj("cartridge start at 0xC008",() -> valt.Z80_PC==0xC008);
 		assertEquals(0,valt.menumode);
 		assertEquals("gamerom/turborudi.crt",valt.filenameX);
 
@@ -325,12 +359,12 @@
 		// ED 56 from PC: 11101101, 01010110
 		BufferedImage kep=(BufferedImage)valt.vscreen;
 		int sarga=java.awt.Color.yellow.getRGB(), sotet=java.awt.Color.darkGray.getRGB();
-		varj(() -> kep.getRGB(373,58)==sarga && kep.getRGB(373+15,58)==sotet
+		varj("bit view of ED 56",() -> kep.getRGB(373,58)==sarga && kep.getRGB(373+15,58)==sotet
 			&& kep.getRGB(373,63)==sotet && kep.getRGB(373+5,63)==sarga);
 
 		billentyu(KeyEvent.VK_F9);
 		assertEquals(1,valt.futtat);
-		varj(() -> valt.Z80_PC!=4);
+		varj("running on past PC 4",() -> valt.Z80_PC!=4);
 	}
 
 	@Test
@@ -368,4 +402,21 @@
 			masik.close();
 		}
 	}
+
+	@Test
+	void lejartVarakozasLeirasaEsKepe() throws Exception
+	{
+		indit();
+		File kep=new File("target/timeout-never_true.png");
+		kep.delete();
+		// the failure names what was awaited and where the machine stood; the screen is kept
+		AssertionError hiba=assertThrows(AssertionError.class,() -> varj("never true",() -> false));
+		assertTrue(hiba.getMessage().contains("waiting for never true"),hiba.getMessage());
+		assertTrue(hiba.getMessage().contains("PC "),hiba.getMessage());
+		assertTrue(hiba.getMessage().contains(kep.getPath()),hiba.getMessage());
+		BufferedImage mentett=javax.imageio.ImageIO.read(kep);
+		BufferedImage kepernyo=(BufferedImage)valt.vscreen;
+		assertEquals(kepernyo.getWidth(),mentett.getWidth());
+		assertEquals(kepernyo.getHeight(),mentett.getHeight());
+	}
 }
